When line items of a supplier return fail during processing, the returned message text repeats the full error for every failed line and never says which line it belongs to. A return with many lines failing for the same reason gives a long run of identical entries that nobody can act on. The message should give each distinct failure once, in the order the failures first came up, followed by the IDs of all the line items it applies to. The wording of the errors should stay as it is, and a return whose lines all succeed should still give empty message text.

The callback that handles each line item keeps a single StringBuffer named errorLog. When processLineItem throws an AppException, the catch block appends a newline, the generic text for INF_SUPPLIERRETURNLINEITEM_ERROR_PROCESSING and the text of the caught exception. After the search has finished, process turns that buffer into messageText. This is the only account a caller gets of what went wrong with the lines.

The row being processed has a lineItemID, but the catch block never uses it. Unless the specific exception happens to mention the line itself, the reader learns that something failed but not where. The information is at hand when the failure is caught and is lost immediately afterwards.

The second weakness follows from appending directly to a buffer. Each failure is written out as if it were unrelated to the earlier ones, so a cause shared by many lines is spelled out again for each of them. Once the texts are flattened into one string, nothing can relate them to each other without parsing the string back.

Take a return with lines 101, 102 and 103, and call the generic text G. Lines 101 and 103 fail with reason R and line 102 fails with reason S. Today the message is newline, GR, newline, GS, newline, GR: three entries, two of them identical, with no hint that the first and the last belong to 101 and 103. What I want is newline, GR [101, 103], newline, GS [102]. That is two entries, and every line can be found.

Simply appending the ID to each entry would be the smallest step and would solve the first half. It would also make the second half worse, because otherwise identical entries would now differ only in their last few characters and the text would grow further. Since the two needs meet in the same few statements, I prefer to collect failures in a structured form and write the text once at the end.

The structure is a map from failure text to a small group object that holds the text and a list of line item IDs. A LinkedHashMap fits because it keeps the order in which keys are first inserted, so entries appear in the order in which each failure was first met. A plain HashMap would make the order arbitrary, and sorting by text would lose the link to the order in which the lines were worked through. Within a group the IDs stay in the order the search delivered the rows.

I group by the finished text and not by the catalogue entry behind the exception. Two exceptions can share an entry and still carry different arguments, and merging those would hide a detail the reader needs. With text as the key, only messages that read exactly the same are joined. If a reason includes something particular to its line, it simply stays in a group of one, which is the correct result even though nothing gets shorter.

The failure text itself is built just as it is now: the generic text followed directly by the specific one, both in the server's default locale. It might be tempting to switch to the transaction locale at the same time, but that would change the language of existing messages, which is a separate decision. Resolving both texts inside the catch block also means the group needs to know nothing about locales or exceptions; it only receives strings.

The IDs go in square brackets after the text, separated by a comma and a space. I choose bare punctuation deliberately. A phrase such as "line items" would have to come from the message catalogue to be translated properly, and hard-coding English next to a localised text would be wrong in every other language. Brackets with numbers read the same everywhere. For the same reason I leave out a worded summary of how many lines failed; the list already shows it.

If no line fails, the map is empty, the loop that joins the entries does nothing and the result is an empty string, as with the untouched buffer today. That case matters most, because a caller probably takes empty text as the sign of success. DelayedSupplierReturnProc, for one, keeps the ProcessSupplierReturnMessage that process returns, so the signature and the type of the result stay as they are.

A single failing line is the other simple case. If only line 102 fails with S, the text today is newline followed by GS, and it becomes newline followed by GS [102]. The beginning of the entry, including the leading newline, is untouched. Code that displays the text needs nothing new. Code that compares the whole text for equality would notice the suffix, so whether any such comparison exists should still be checked.

The control flow stays where it is. The catch still takes only AppException, and operation still returns true after a failure, so the later rows are dealt with as before. The groups live in the callback object, and process creates a new one for each call, so failures from one return cannot leak into the message of another. The early returns for validation and duplicate failures put their own text into the message and have no line items to list, so they need no change.

The errorLog field goes away, because leaving it beside the map would give two records of the same failures that could drift apart. It belongs to a package-private nested class whose instance is local to process, so I do not expect anything outside to depend on it. The comments that describe the log as holding one entry per failed line, and the one saying that two failures give two entries, stop being true and have to be reworded along with the code. As for length, a very large return with one common cause now costs one text plus its IDs, which should be far shorter than repeating the whole text for each line.

A test should pin down four outcomes through process. All lines succeeding gives an empty string. One failing line gives its old entry plus its ID in brackets. The mixed case with 101, 102 and 103 gives exactly two entries, with GR [101, 103] before GS [102], which fixes both the grouping and the order. Finally, two lines whose reasons differ only in an argument must stay as two entries. It is also worth asserting that a line after a failing one is still processed, because collecting failures is only useful if the run goes on to the end.

@@ -2,8 +2,9 @@
  * Checks a supplier return, rejects it when its header details match more than one return header,
  * and then runs each normal-status line item through evidence processing. Failures are gathered
  * into one message rather than stopping the work. The process method gives a ReadmultiOperation
- * callback to the line-item search, and the search calls operation for each row. Failures build up
- * in the callback's errorLog, which becomes the returned message text. Validation and duplicate
+ * callback to the line-item search, and the search calls operation for each row. The callback
+ * groups failures that have the same text, and the returned message text holds one entry for each
+ * group, ending with the IDs of the line items that failed that way. Validation and duplicate
  * failures are also returned as message text instead of being thrown, so callers must read
  * messageText to learn the outcome.
  */
@@ -33,15 +34,71 @@
 import norvora.util.resources.ProgramLocale;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * To process the Service Supplier Return
  */
 
 public abstract class ProcessServiceSupplierReturn
   extends norvora.core.base.ProcessServiceSupplierReturn {
+
   /**
-   * Each process call creates its own instance, so the error log holds only that call's line-item
-   * failures.
+   * The line items of one Supplier Return that failed with the same text. The text is kept once,
+   * together with the ID of every line item it applies to.
+   */
+  static class LineItemFailureGroup {
+
+    /**
+     * The complete failure text, shared by all line items of this group.
+     */
+    final String failureText;
+
+    /**
+     * The IDs of the failed line items, in the order in which they were processed.
+     */
+    final List<String> lineItemIDs = new ArrayList<String>();
+
+    LineItemFailureGroup(final String failureText) {
+
+      this.failureText = failureText;
+
+    }
+
+    /**
+     * Builds the message entry for this group: a newline, the failure text and then the line item
+     * IDs in square brackets. The IDs carry no wording, so the entry needs no further translation.
+     */
+    String getEntryText() {
+
+      final StringBuffer entryText = new StringBuffer();
+
+      entryText.append("\n");
+      entryText.append(failureText);
+      entryText.append(" [");
+
+      String separator = "";
+
+      for (final String lineItemID : lineItemIDs) {
+        entryText.append(separator);
+        entryText.append(lineItemID);
+        separator = ", ";
+      }
+
+      entryText.append("]");
+
+      return entryText.toString();
+
+    }
+
+  }
+
+  /**
+   * Each process call creates its own instance, so the failure groups hold only that call's
+   * line-item failures.
    */
   static class ProcessSupplierReturnLineItems
     extends ReadmultiOperation {
@@ -49,10 +106,12 @@
     long supplierReturnID = 0;
 
     /**
-     * Holds one entry for each failed line item. It stays empty when every line succeeds, and then
-     * process returns empty message text.
-     */
-    StringBuffer errorLog = new StringBuffer();
+     * Holds one group for each distinct failure text, in the order in which the texts first
+     * occurred. It stays empty when every line succeeds, and then process returns empty message
+     * text.
+     */
+    final Map<String, LineItemFailureGroup> failureGroups =
+      new LinkedHashMap<String, LineItemFailureGroup>();
 
     /**
      * For each Supplier Return line item call SP for processing
@@ -80,24 +139,59 @@
           readSupplierReturnLineItemKey);
       } catch (final AppException e) {
 
-        // append error messages in the error log variable of this class
+        // record the error message against this line item in the failure groups of this class
         final AppException errorProcessingInf = new AppException(
           BPOPROCESSSERVICESUPPLIERRETURN.INF_SUPPLIERRETURNLINEITEM_ERROR_PROCESSING);
 
-        // Each entry is a newline, the generic processing-error text and then the specific
-        // failure's text. Both texts use the server's default locale, not the transaction locale
-        // used elsewhere in process.
-        errorLog.append("\n");
-        errorLog.append(errorProcessingInf.getMessage(
-          ProgramLocale.getDefaultServerLocale()));
-        errorLog.append(e.getMessage(
-          ProgramLocale.getDefaultServerLocale()));
+        // The failure text is the generic processing-error text and then the specific failure's
+        // text. Both texts use the server's default locale, not the transaction locale used
+        // elsewhere in process.
+        final String failureText = errorProcessingInf.getMessage(
+          ProgramLocale.getDefaultServerLocale())
+          + e.getMessage(ProgramLocale.getDefaultServerLocale());
+
+        recordFailure(failureText,
+          String.valueOf(supplierReturnLineItemDtlsIn.lineItemID));
 
       }
 
       // Returns true even after a failure, so a failed line is handled the same way as a processed
       // one.
       return true;
+
+    }
+
+    /**
+     * Adds a failed line item to the group for its failure text. The first line item that fails
+     * with a text opens the group. Only identical texts share a group, so failures that differ in
+     * an argument stay apart.
+     */
+    void recordFailure(final String failureText, final String lineItemID) {
+
+      LineItemFailureGroup failureGroup = failureGroups.get(failureText);
+
+      if (failureGroup == null) {
+        failureGroup = new LineItemFailureGroup(failureText);
+        failureGroups.put(failureText, failureGroup);
+      }
+
+      failureGroup.lineItemIDs.add(lineItemID);
+
+    }
+
+    /**
+     * Joins the entries of all failure groups into one text, which is empty when no line item
+     * failed.
+     */
+    String getFailureMessageText() {
+
+      final StringBuffer messageText = new StringBuffer();
+
+      for (final LineItemFailureGroup failureGroup : failureGroups.values()) {
+        messageText.append(failureGroup.getEntryText());
+      }
+
+      return messageText.toString();
 
     }
 
@@ -193,9 +287,10 @@
       supplierReturnLineItemByReturnIDStatusKey,
       processSupplierReturnLineItems);
 
-    // When every line succeeded the message text is empty. With two failures it holds two
-    // newline-led entries.
-    processSupplierReturnMessage.messageText = processSupplierReturnLineItems.errorLog.toString();
+    // When every line succeeded the message text is empty. Otherwise it holds one newline-led
+    // entry for each distinct failure text, so two lines failing with the same text share an entry
+    // that lists both line item IDs.
+    processSupplierReturnMessage.messageText = processSupplierReturnLineItems.getFailureMessageText();
 
     return processSupplierReturnMessage;
 
